A task's remaining quota is shown as raw text, so a negative `remainderNum` displays as "-3", and a list row would read "剩余-3份". Whether a task can still be taken (it ignores quota, or some quota is left) is also worked out by hand in adapter code. The entity should show a count that never goes below zero and answer that availability question itself, so every screen agrees.

Today `getRemainNum` has one comparison. If `remainderNum < 100` it returns the number as text, otherwise "99+". Its own comment admits the gap: -3 gives "-3". The text is used to build a label of the form "剩余" + count + "份". A negative count therefore shows as a negative remaining amount, which means nothing to a user. A negative remainder can only mean the quota is used up, so the sensible display is "0". The entity is the right place for this, because every caller that shows the count already goes through `getRemainNum`.

The second gap is related. The list adapter decides whether a task is still open with `canInAnyWay != 0 || remainderNum > 0`. That rule belongs to the task, not to one adapter. If a detail screen needs the same decision, it will probably copy the expression and may drift from it. I want a boolean method on the entity that encodes exactly this rule, so callers can ask the task instead of rebuilding it. I keep the same operators and the same strict `> 0` bound, so a task with `remainderNum` 0 and `canInAnyWay` 0 still counts as closed. I leave the adapter unchanged. It keeps compiling and behaving as now, and can switch to the method later.

I considered clamping `remainderNum` itself, for example in a setter. The field is public and is probably filled by JSON parsing and by direct assignment. A setter would not catch those writes, and changing the stored value could also hide what the server sent. Clamping only in the display method and reading the raw field in the boolean method keeps the data intact. Both still agree that a non-positive quota means nothing is left.

Edge cases for the display: -3 now gives "0" instead of "-3". 0 still gives "0". 42 still gives "42". 99 gives "99". 100 and anything larger still give "99+". For the boolean: `remainderNum` 0 with `canInAnyWay` 1 gives true. `remainderNum` 5 with `canInAnyWay` 0 gives true. `remainderNum` -3 with `canInAnyWay` 0 gives false. A test should pin the -3, 0, 99 and 100 boundaries for the text, and these three combinations for the boolean.

Two comments have to change with the code. The method comment on `getRemainNum` currently gives "-3" as the result for -3, which would become false. The class header says `getRemainNum` is the only method, which also stops being true once the availability method exists. I update both so they describe the new behaviour. Nothing else in the class changes, and no field names or constructors move.

@@ -2,8 +2,8 @@
  * Holds one task as shown in lists and details: ids, titles, URLs, money amounts, counters, flags,
  * labels, channel strings, an optional CoralAD and nested step lists. The several constructors
  * build list rows that fill only a few fields. Those constructors set viewType, which is inherited
- * from BaseEntity because it is not declared here. getRemainNum is the only method, and it formats
- * remainderNum for display.
+ * from BaseEntity because it is not declared here. getRemainNum formats remainderNum for display,
+ * and canReceive tells whether the task can still be taken given canInAnyWay and remainderNum.
  */
 package com.belnelin.cdy.entity.task;
 
@@ -131,10 +131,22 @@
     }
 
     /**
-     * Returns the count as text below 100 and the fixed string 99+ otherwise. For example, 42
-     * gives "42", 100 gives "99+", and a negative value such as -3 gives "-3".
+     * Returns the count as text below 100 and the fixed string 99+ otherwise. A negative count
+     * means the quota is used up and is shown as "0". For example, 42 gives "42", 100 gives
+     * "99+", and a negative value such as -3 gives "0".
      */
     public String getRemainNum() {
+        if (remainderNum < 0) {
+            return "0";
+        }
         return remainderNum < 100 ? remainderNum + "" : "99+";
     }
+
+    /**
+     * Tells whether the task can still be taken: either it accepts users regardless of quota
+     * (canInAnyWay is non-zero) or some quota is left (remainderNum above 0).
+     */
+    public boolean canReceive() {
+        return canInAnyWay != 0 || remainderNum > 0;
+    }
 }
